On the alert message screen, a date section the user has closed springs open again whenever the list is rebuilt, by a reload or by loading more. While any section is closed, tapping the footer to load older messages also does nothing. Closed dates should stay closed across reloads, paging and activity recreation. A date should open by itself only when a later alert arrives under it, so that no new alert is hidden. The footer tap should work whatever is closed. The options menu should also offer closing or opening every date at once.

The list groups alerts by date and lets each group be closed by tapping its header, but nothing in the class knows that a group has been closed. groupAlerts rebuilds groups and ends with expandAllGroups, which loops over every index and calls expandGroup on it. So each rebuild throws away what the user folded. NoticeCallback calls groupAlerts when results arrive, so this happens on paging as well as on a full reload.

The second problem sits in countRows. It adds one per group and then one per item in that group, whether or not the group is open. MessageItemClickListener compares that number with the tapped position to decide whether the footer was tapped, and only then loads the next page. The list numbers only the rows it shows, so the two agree only while every group is open.

Take two groups with 3 and 1 items. All open, the list shows six rows at positions 0 to 5, the footer is at 6, and countRows gives 6, so the tap works. If the first group is closed, the list shows its header, the second header and one item, and the footer moves to 3. countRows still gives 6, the comparison fails and the tap is ignored. With the new lines, countRows adds a group's items only when listView reports it expanded, so it gives 3 and the tap matches. With everything open it still gives 6.

These two belong together. If folds start to survive reloads and the count stays as it is, a closed date blocks paging for much longer than it does now, because today the next rebuild at least reopens everything. So the count has to follow the real state of the list, and I ask the list view itself instead of my own record of folds.

For the memory I need an identity for a group that outlives a rebuild. The index is no good: a new date at the top shifts every index below it. The date alone is not enough either, because the local store's rows and the server's alerts are grouped separately, so the same date can head one group of each kind. I therefore keep a key made of the origin and the date, in a list parallel to groups. The existing comment also says that dates A, A, B, A give three groups, so a repeated key gets a suffix and each run keeps its own fold.

I considered merging local and server alerts of one date into a single group, which would make the date a sufficient key. That would change the order of rows on the screen, and the paging id is probably taken from the end of one of the shared lists, so it could go wrong quietly. Nothing in this need requires it, so the groups and their order stay as they are.

Filling the parallel list by hand in two places would invite it to drift from groups. Both loops already contain the same four lines that create a group, set its date, give it an empty item list and add it. I move those into one helper that also records the key, so a group cannot be added there without its key. groupAlerts clears the keys at the point where groups is fresh.

Simply remembering a set of closed keys has a nasty side effect on a screen for price alerts. If the user closes today's date at 10:00 and an alert fires at 10:30, a reload would tuck it away under a closed header. So I store, with each key, the latest time the group held when it was closed. On a rebuild the fold holds only while the group's latest time is not later than that. With a stored value of 10:00:00, a rebuilt group whose latest is 10:30:00 opens, while one that gained only a 09:15:00 row from an older page stays closed. Under the present lines both open.

The comparison is on the time text that groupAlerts puts on each row, the part after the space. That orders correctly as long as the hours are zero-padded, which is probably the case but should be checked against real data. An alert carrying exactly the same time as the latest one when the date was closed does not reopen it; I accept that. I take the maximum over the items and do not rely on the first one, since I do not want to depend on the order of the local store.

Recording goes through the list view's own collapse and expand callbacks, which the activity implements in the same way as it implements the refresh listener. These callbacks also fire for collapseGroup and expandGroup called from code. That is useful: folding everything is just a loop over collapseGroup, and opening a group because of a later alert removes its stale entry. In the rebuild I only open groups that are not folded, so the loop cannot erase a fold it is meant to respect.

Skipping expandGroup for folded groups is not sufficient by itself. The list can carry its expanded state over by group id, which is probably the index in this adapter, so after new dates arrive an index that was open may now belong to a closed date. expandAllGroups therefore collapses a folded group explicitly if the list still reports it open. The method keeps its name and its public signature, and a caller gets the same result as now when the user has closed nothing.

Keys for dates that are not loaded at the moment must be kept. The class comment says loadNotices("0") empties the shared lists, so an older page disappears and may come back later; its fold should still apply. The map only grows by what the user closes on this screen, so I do not prune it. For activity recreation I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate before initViews, ahead of any rebuild.

The menu gets one extra item created in code, because a single title that switches is all it needs. It closes everything while any group is open and otherwise opens everything, which also forgets all remembered folds. It is disabled when there are no groups. The home and city items behave as before. The title is set each time the menu is prepared, from the state of the list, so it cannot go stale after a tap on a header.

A test should close the first of two groups, call groupAlerts again with the same alerts and find it still closed, then add a later alert under that date and find it open. It should check that an older alert added to the date leaves it closed, that a local and a server group of the same date fold independently, and that countRows gives 3 and 6 in the example above. A round trip through the saved state and the menu action in both directions complete the set.

@@ -4,7 +4,9 @@
  * call loadNotices("0"), which empties the shared lists and sends a signed request whose result
  * goes to NoticeCallback. groupAlerts puts the local message store's rows (alerts fired on this
  * device) first and turns the flat alerts list into per-date groups after them, and then
- * expandAllGroups redraws and opens them. The adapter is built with this activity, so alerts and
+ * expandAllGroups redraws and opens them, except those the user has closed. Closed groups are
+ * remembered in foldedGroups across reloads and activity recreation, and one opens again by itself
+ * only when a later alert arrives in it. The adapter is built with this activity, so alerts and
  * groups are the state it and the listeners work on, and views must exist before any load starts.
  */
 package com.fx678.finace.alert.ui;
@@ -36,9 +38,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class MessageBoxA extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+import java.util.Map;
+
+public class MessageBoxA extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+    private static final int MENU_FOLD_ALL = Menu.FIRST;
+    private static final String STATE_FOLDED = "folded_groups";
 
     LinearLayout clearAllButton;
     SwipeRefreshLayout refreshLayout;
@@ -53,6 +61,15 @@
     private TextView footerText;
     private ProgressBar progressBar;
     private View footerView;
+    /**
+     * One key per entry of groups, in the same order. Filled only by startGroup.
+     */
+    private final List<String> groupKeys = new ArrayList<String>();
+    /**
+     * The groups the user has closed: group key to the latest time the group held when it was
+     * closed. It outlives reloads, so it may name groups that are not loaded at the moment.
+     */
+    private final Map<String, String> foldedGroups = new HashMap<String, String>();
 
     private Handler handler = new NetworkErrorHandler(this);
 
@@ -72,13 +89,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.msgbox, menu);
+        menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, "全部收起");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names what a tap would do now: close all while any group is open, else open
+        // all.
+        MenuItem foldItem = menu.findItem(MENU_FOLD_ALL);
+        foldItem.setTitle(hasOpenGroup() ? "全部收起" : "全部展开");
+        foldItem.setEnabled(groups != null && !groups.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The city item opens AlertBoxA, and the home item closes this screen.
+        // The city item opens AlertBoxA, the home item closes this screen, and the fold item
+        // closes or opens every date group.
         switch (menuItem.getItemId()) {
+            case MENU_FOLD_ALL:
+                if (hasOpenGroup()) {
+                    foldAllGroups();
+                } else {
+                    foldedGroups.clear();
+                    expandAllGroups();
+                }
+                return true;
             case R.id.city:
                 Navigator.startActivity(getContext(), AlertBoxA.class);
                 return true;
@@ -100,9 +137,28 @@
         TextView titlebarTextView = (TextView) findViewById(R.id.textview_title);
         titlebarTextView.setText("预警消息");
         inflater = LayoutInflater.from(this);
+        // Closed groups are restored before the first load, which already has to respect them.
+        if (savedInstanceState != null) {
+            Bundle folded = savedInstanceState.getBundle(STATE_FOLDED);
+            if (folded != null) {
+                for (String key : folded.keySet()) {
+                    foldedGroups.put(key, folded.getString(key));
+                }
+            }
+        }
         // Must run before onResume, because loadNotices uses clearAllButton and the adapter.
         initViews();
         clearAllButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle folded = new Bundle();
+        for (Map.Entry<String, String> entry : foldedGroups.entrySet()) {
+            folded.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FOLDED, folded);
     }
 
     public void showClearDialog() {
@@ -135,20 +191,23 @@
         adapter = new AlertGroupAdapter(this, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MessageItemClickListener(this));
-
-    }
-
-    /**
-     * Counts one row per group header plus one per item, e.g. groups with 3 and 1 items give 2 + 4
-     * = 6.
+        listView.setOnGroupCollapseListener(this);
+        listView.setOnGroupExpandListener(this);
+
+    }
+
+    /**
+     * Counts the rows the list shows above the footer: one per group header plus one per item of
+     * each open group, e.g. open groups with 3 and 1 items give 2 + 4 = 6, and 2 + 1 = 3 once the
+     * first is closed. The result is therefore the footer's position.
      */
     public int countRows() {
         int groupCount = groups.size();
         int rowcount = 0;
         for (int i = 0; i < groupCount; i++) {
             rowcount++;
-            for (int j = 0; j < groups.get(i).items.size(); j++) {
-                rowcount++;
+            if (listView.isGroupExpanded(i)) {
+                rowcount += groups.get(i).items.size();
             }
         }
         return rowcount;
@@ -219,6 +278,7 @@
         } else {
             groups.clear();
         }
+        groupKeys.clear();
         String cur_date = null;
         AlertGroup group = null;
         AlertMsg alertMsg;
@@ -227,10 +287,7 @@
         for (AlertMsg localMsg : recordStore.queryAllMessages()) {
             String[] ts = localMsg.getTime().split(" ");
             if (group == null || !ts[0].equals(group.date)) {
-                group = new AlertGroup(this);
-                group.date = ts[0];
-                group.items = new ArrayList<AlertMsg>();
-                groups.add(group);
+                group = startGroup("local ", ts[0]);
             }
             localMsg.setTime(ts[1]);
             group.items.add(localMsg);
@@ -246,11 +303,8 @@
             // A new group starts whenever the date differs from the previous alert's, so only
             // consecutive alerts share a group; dates A, A, B, A give three groups.
             if (cur_date == null || !ts[0].equals(cur_date)) {
-                group = new AlertGroup(this);
-                group.date = ts[0];
+                group = startGroup("server ", ts[0]);
                 cur_date = ts[0];
-                group.items = new ArrayList<AlertMsg>();
-                groups.add(group);
             }
             // After the block above cur_date always equals ts[0], so every alert is added to the
             // current group.
@@ -267,14 +321,88 @@
         expandAllGroups();
     }
 
+    /**
+     * Appends an empty group for the date to groups and records its key. The origin keeps a local
+     * and a server group of the same date apart.
+     */
+    private AlertGroup startGroup(String origin, String date) {
+        AlertGroup group = new AlertGroup(this);
+        group.date = date;
+        group.items = new ArrayList<AlertMsg>();
+        groups.add(group);
+        String key = origin + date;
+        // A date can come up again further down the same list; each such run gets its own key.
+        while (groupKeys.contains(key)) {
+            key = key + "+";
+        }
+        groupKeys.add(key);
+        return group;
+    }
+
+    /**
+     * Redraws the list and opens every group except those the user has closed.
+     */
     public void expandAllGroups() {
         // The adapter is notified before expanding so the list knows the new group count.
         adapter.notifyDataSetChanged();
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
-                listView.expandGroup(i);
-            }
-        }
+                if (!isFolded(i)) {
+                    listView.expandGroup(i);
+                } else if (listView.isGroupExpanded(i)) {
+                    // The list may carry the open state over from the group that had this index
+                    // before.
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    private void foldAllGroups() {
+        // Each call reaches onGroupCollapse, which remembers the group as closed.
+        for (int i = 0; i < groups.size(); i++) {
+            listView.collapseGroup(i);
+        }
+    }
+
+    private boolean hasOpenGroup() {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A closed group counts as folded only until an alert later than those it held arrives, so a
+     * new alert is never hidden; older alerts from the next page leave it folded.
+     */
+    private boolean isFolded(int groupPosition) {
+        String foldedAt = foldedGroups.get(groupKeys.get(groupPosition));
+        return foldedAt != null && latestTime(groups.get(groupPosition)).compareTo(foldedAt) <= 0;
+    }
+
+    private String latestTime(AlertGroup group) {
+        String latest = "";
+        for (AlertMsg item : group.items) {
+            if (item.getTime().compareTo(latest) > 0) {
+                latest = item.getTime();
+            }
+        }
+        return latest;
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        foldedGroups.put(groupKeys.get(groupPosition), latestTime(groups.get(groupPosition)));
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        foldedGroups.remove(groupKeys.get(groupPosition));
     }
 
     final void clearAllNotices() {
